A request for a boosted post's targeting description accepts the story ID only as a String. getQueryParams takes any Object, so a whole-number ID compiles and then fails with ClassCastException. Callers that hold the ID as a number should be able to use it, either directly as the request object (Long or Integer) or by obtaining the equivalent String request, without each inventing a conversion. The story must be sent as the same decimal text as its String form. Zero and negative numbers are usually unset fields, so they should be refused with IllegalArgumentException. String and null requests, and other types, must behave as today.

The request object for this method is a story ID, and its declared type is String, as the first type argument of AbstractPersistedGraphQlApiMethod shows. The entry point that turns it into query parameters, getQueryParams, is looser: it takes an Object and immediately casts it to String. The compiler therefore lets a caller pass a Long, and the mistake surfaces only when the request is being built. The comment above the method even records that a non-String object fails there.

Nothing about the query needs that restriction. The story_id parameter is set as a string, and a numeric ID has one obvious decimal form. The gap is only that no step exists between the incoming object and the String that buildQueryParams expects. I want that step here, next to the parameter it serves, so that callers do not each choose their own formatting. A grouped or floating-point rendering would be a wrong ID that still looks like a legitimate string.

Two kinds of caller matter. One hands an object straight to getQueryParams, and for it I accept Long and Integer. Integer is included because a small int literal passed as an Object is boxed to Integer, and it would be odd for 123L to work while 123 fails. The other kind goes through code typed on the String request. For that one I add a public static createRequest that takes a long and returns the String to use as the request. Both go through the same formatting helper, so they cannot disagree about what is valid.

The tempting alternative is to drop the cast and let String.valueOf in buildQueryParams take any Object. It would be shorter, but it would also accept everything: a Double, a list, or some unrelated object would go out as its toString text instead of failing locally. I prefer to name the two accepted numeric types and leave the String cast in place for the rest. Changing the superclass type argument from String to Object is the other option, but that could break code that relies on the String request type. StoryPromotionServiceHandler already holds this class and obtains it through getInstance, so I leave both the type argument and that factory alone.

Numbers bring one hazard that strings mostly do not: a primitive long field that nobody filled in is 0, and -1 is a common marker for a missing value. Sending either as a story ID would probably just produce a confusing reply. I therefore set the smallest accepted numeric ID at 1 and throw IllegalArgumentException below it, with the offending number in the message. This takes nothing from existing callers, because a boxed 0 already fails today, only with a different exception.

With concrete values, a request object of 123L throws ClassCastException under the present cast; afterwards story_id is set to "123", exactly what the String "123" gives before and after. A request object of 0L also throws ClassCastException at present, and afterwards it throws IllegalArgumentException with the text "Not a story ID: 0". The largest long, 9223372036854775807, comes out in full, because Long.toString uses plain decimal digits with no separators or exponent.

The String path must not shift at all. A null still passes the cast, and String.valueOf still turns it into the text "null". A String "0" is still sent as it stands, because the range check applies only to numbers; tightening strings would alter what current callers get. A Double or a Short still reaches the cast and fails with ClassCastException, and I say so in the comments rather than leave it to be discovered.

Some comments need to follow the behaviour. The one on getQueryParams would become false, since a Long is a non-String object that now succeeds, so I rewrite it to list the accepted types and both failures. The note beside the story_id parameter should mention that the number 123 ends up as the same text, and the description at the top of the class should say that both forms are accepted.

A test should pin the equivalence first: "123", 123L and the Integer 123 all give the same story_id, and createRequest(123) returns "123". It should then check the boundary, with 1 accepted and 0 and -1 refused both through getQueryParams and through createRequest. Finally it should hold the untouched cases: null still yields "null", the String "0" still goes through, and a Double still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * parameter and the FetchBoostedPostTargetingDescriptionResult type. getQuery, getQueryParams and
  * getVersion supply the request, and parseResponse turns the JSON reply into that result. Each
  * delegates to a private static helper, and the object keeps no state beyond what its constructor
- * hands to the superclass.
+ * hands to the superclass. The story ID may be given as a String or as a positive whole number;
+ * either way story_id carries it as text.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class FetchBoostedPostTargetingDescriptionMethod extends AbstractPersistedGraphQlApiMethod<String, FetchBoostedPostTargetingDescriptionResult> {
+    /**
+     * Numeric IDs below this are refused, since 0 and -1 usually stand for a field nobody set.
+     */
+    private static final long SMALLEST_NUMERIC_STORY_ID = 1L;
+
     /**
      * Each call builds a new instance from injector-provided helpers, so getInstance never hands
      * back a shared object.
@@ -47,14 +53,24 @@
     }
 
     /**
-     * A non-String request object fails this cast with ClassCastException, while null passes it.
+     * The request object is the story ID as a String, Long or Integer; null is let through. A Long
+     * or Integer below 1 fails with IllegalArgumentException, and an object of any other type with
+     * ClassCastException.
      */
     public final GraphQlQueryParamSet getQueryParams(Object obj) {
-        return buildQueryParams((String) obj);
+        return buildQueryParams(toStoryId(obj));
     }
 
     public static FetchBoostedPostTargetingDescriptionMethod getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
+    }
+
+    /**
+     * Gives a caller that holds the story ID as a number the String request object for it: 123
+     * becomes "123", while zero and negative numbers fail with IllegalArgumentException.
+     */
+    public static String createRequest(long storyId) {
+        return formatStoryId(storyId);
     }
 
     @Inject
@@ -64,7 +80,7 @@
 
     private static GraphQlQueryParamSet buildQueryParams(@Nullable String str) {
         // String.valueOf turns a null ID into the text "null", so story_id always gets a non-null
-        // string; "123" is sent as "123".
+        // string; "123" and the number 123 are both sent as "123".
         return new GraphQlQueryParamSet().setStringParam("story_id", String.valueOf(str));
     }
 
@@ -72,6 +88,25 @@
         return FetchBoostedPostTargetingDescriptionGraphQL.getQueryString();
     }
 
+    /**
+     * Only Long and Integer are converted. Everything else meets the plain String cast, which null
+     * passes and any other type fails.
+     */
+    @Nullable
+    private static String toStoryId(@Nullable Object obj) {
+        if (obj instanceof Long || obj instanceof Integer) {
+            return formatStoryId(((Number) obj).longValue());
+        }
+        return (String) obj;
+    }
+
+    private static String formatStoryId(long storyId) {
+        if (storyId < SMALLEST_NUMERIC_STORY_ID) {
+            throw new IllegalArgumentException("Not a story ID: " + storyId);
+        }
+        return Long.toString(storyId);
+    }
+
     private static FetchBoostedPostTargetingDescriptionResult parseResult(JsonParser jsonParser) {
         // The parser's return value is cast to the result class with no further checks.
         return (FetchBoostedPostTargetingDescriptionResult) jsonParser.a(FetchBoostedPostTargetingDescriptionResult.class);
